Duration and timecode text can carry the wrong sign or broken fields. A very large number of seconds prints as a small or negative time, because the value wraps around on the way. The smallest possible millisecond value prints a minus sign in front of fields that are negative themselves. A timecode of less than one second below zero prints a minus sign before all zeros when milliseconds are left out. Every long value should give a correct time, with one leading minus only when the printed time really is below zero. All other output should stay as it is.

The duration text has one real implementation, formatTimecode, which works in milliseconds. The seconds variant, formatDuration with the alwaysHours flag, reaches it by passing seconds * 1000. That multiplication is where the first problem starts: a long holds at most 9223372036854775807, so any count above 9223372036854775 seconds no longer fits once it is turned into milliseconds, and Java wraps silently. The same happens on the negative side.

The clearest example is Long.MAX_VALUE seconds with alwaysHours set to true. The product wraps to exactly -1000, formatTimecode sees a negative number, writes a minus sign and prints "-00:00:01". The longest duration the type can express is shown as one second before zero. Long.MIN_VALUE is no better: its product wraps to 0, so it prints "00:00:00".

Nobody has a video that long, but such values are not exotic as inputs. TimeUnit.SECONDS.convert does not wrap; it saturates to Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit. So the overload that takes a TimeUnit, given a huge number of hours or days, hands over precisely the values that the next method mangles. Extreme long values are also a common way to say "unknown" or "unbounded", and a label reading minus one second for that is worse than an absurdly large number, because it looks believable.

The second problem is in formatTimecode itself. It makes a negative input positive with Math.abs before it divides. That works for every long except Long.MIN_VALUE, which has no positive counterpart and comes back unchanged. The remainders and quotients taken from it are then all negative. With alwaysHours true and alwaysMillisecs false, the text becomes "--2562047788015:-12:-55": the sign that was appended, followed by a second sign on the hours and one on each of the other fields.

The third problem is small but easier to meet. The minus sign is decided from the raw milliseconds, not from what ends up in the text. For -500 milliseconds with alwaysHours true and alwaysMillisecs false, the fields are all zero and the result is "-00:00:00". The TimeUnit overload already behaves differently for the same instant, because the conversion truncates -500 ms to 0 seconds and no sign is ever written. Two entry points should not disagree about whether half a second before zero is negative zero.

All three come from the same design: the sign and the magnitude are settled on a single millisecond number, too early and in a unit that is too fine for the seconds path. So I want the shared code to take whole seconds and leftover milliseconds as two separate values. The seconds path then has nothing to multiply and passes 0 for the milliseconds. The millisecond path splits its input by dividing by 1000 and taking the remainder, neither of which can overflow.

That shared part becomes a private method, formatClock. Java's division and remainder truncate towards zero, so both parts keep the sign of the input: -1500 ms splits into -1 second and -500 milliseconds. Inside formatClock each field is cut out first and only then passed through Math.abs. The seconds and minutes fields are remainders by 60 and the hours are a quotient by 3600, so none of them can be Long.MIN_VALUE, and Math.abs is safe on all of them.

The sign now follows the printed value. A minus is written when the whole seconds are below zero, or when the milliseconds are below zero and are going to be shown. So -500 ms gives "00:00:00" without milliseconds and keeps its sign as "-00:00:00.500" with them. I prefer this to always dropping the sign under one second, since in the long form the half second is visible and the sign carries information.

I considered clamping instead: limiting the seconds to Long.MAX_VALUE / 1000 before multiplying would be a one-line cure for the wrap. It would still print a wrong time for every value beyond the limit, and it would leave both the Long.MIN_VALUE case and the negative zero alone. Math.multiplyExact is another option, but it turns a formatting helper that never throws on its numbers into one that does, and a label is a poor place to raise an ArithmeticException.

Working through the new lines, Long.MAX_VALUE seconds gives 2562047788015215 hours, 30 minutes and 7 seconds, so the text is "2562047788015215:30:07". Long.MIN_VALUE milliseconds splits into -9223372036854775 seconds and -808 milliseconds, and with hours forced and milliseconds off it prints "-2562047788015:12:55". An ordinary negative such as -3725500 ms still splits into 1 hour, 2 minutes, 5 seconds and 500 milliseconds behind a single minus, as before.

The player code formats its buffer levels and watermarks from microseconds, and the time labels pass numbers that have gone through an int. A microsecond count converted to seconds is far below the overflow limit, and an int always is, so the text these callers get does not change. Signatures stay as they are, and the new method is private, so nothing has to move on their side.

The split into fields has to be exactly equivalent for normal input, and that is the part I want to be careful with. Dividing total seconds by 60 and taking the remainder by 60 gives the same minutes as the stepwise version, and dividing by 3600 gives the same hours as dividing by 60 twice. The local names hours, minutes, seconds and millis stay, so the format calls that follow can be left untouched, as can the use of the default locale.

The comments need attention too. The warning about multiplying by 1000 describes a flaw that goes away, and so does the one about Math.abs. In their place I want the public methods to state what they promise: any long is accepted, and a minus appears only when a printed field is not zero. The conversion comment should also say that it saturates, because that explains why the extreme values matter at all.

A test should pin the extremes for both paths: Long.MAX_VALUE and Long.MIN_VALUE as seconds and as milliseconds, plus 9223372036854776 seconds as the first value that wraps today. It should cover -500 ms with and without milliseconds, -1000 ms as the first value that keeps its sign in the short form, and -1 ms with milliseconds on. A few ordinary values such as 0, 59999, 3600000 and 3725500 ms should guard against a slip in the field arithmetic, with the locale fixed so that the digits are predictable.

@@ -14,54 +14,80 @@
      * @return a text representation of a duration in the format HH:mm:ss, never using hours if the duration is less than 1 hr.
      */
     public static String formatDuration(long duration, TimeUnit timeUnit) {
-        // Conversion truncates; 1999 ms becomes 1 second.
+        // Conversion truncates towards zero; 1999 ms becomes 1 second and -500 ms becomes 0, which
+        // prints without a sign. A result that does not fit saturates to Long.MAX_VALUE or
+        // Long.MIN_VALUE; both are valid input for the seconds variant.
         long seconds = TimeUnit.SECONDS.convert(duration, timeUnit);
         return formatDuration(seconds, false);
     }
 
+    /**
+     * @param seconds of the video in seconds. Any long value is accepted, a negative one gives a
+     *                single leading minus sign.
+     * @return a text representation of a duration, showing hours only from 1 hr on.
+     */
     public static String formatDuration(long seconds) {
         return formatDuration(seconds, false);
     }
 
 
     /**
-     * @param seconds     of the video in seconds.
+     * @param seconds     of the video in seconds. Any long value is accepted, a negative one gives a
+     *                    single leading minus sign.
      * @param alwaysHours if <code>true</code> we always show a value for the hours.
      * @return a text representation of a duration in the format HH:mm:ss, never using hours if the duration is less than 1 hr.
      */
     public static String formatDuration(long seconds, boolean alwaysHours) {
-        // Multiplying by 1000 overflows for values above about 9.2e15 seconds.
-        return formatTimecode(seconds * 1000, alwaysHours, false);
+        // Not converted to milliseconds, as that would overflow for very large values.
+        return formatClock(seconds, 0, alwaysHours, false);
     }
 
 
     /**
-     * @param milliseconds    of the video in milliseconds.
+     * @param milliseconds    of the video in milliseconds. Any long value is accepted, a negative one
+     *                        gives a single leading minus sign, unless all printed fields are zero.
      * @param alwaysHours     if <code>true</code> we always show a value for the hours.
      * @param alwaysMillisecs if <code>true</code> we always show a value for milliseconds.
      * @return a text representation of a timecode in the format HH:mm:ss.xxx, never using hours if the duration is less than 1 hr.
      */
     public static String formatTimecode(long milliseconds, boolean alwaysHours, boolean alwaysMillisecs) {
+        // Both parts keep the sign of the input: -1500 ms splits into -1 s and -500 ms.
+        long wholeSeconds = milliseconds / 1000;
+        long millisPart = milliseconds % 1000;
+        return formatClock(wholeSeconds, millisPart, alwaysHours, alwaysMillisecs);
+    }
+
+
+    /**
+     * Shared by the duration and timecode formats. Seconds and milliseconds come in separately, so
+     * that the whole range of long can be used for either unit without an overflow.
+     *
+     * @param totalSeconds    the whole seconds, negative for a time below zero.
+     * @param millisPart      the milliseconds left over, from -999 to 999. If neither part is zero,
+     *                        both have the same sign.
+     * @param alwaysHours     if <code>true</code> we always show a value for the hours.
+     * @param alwaysMillisecs if <code>true</code> we always show a value for milliseconds.
+     * @return the time as text, with a leading minus sign only if a printed field is not zero.
+     */
+    private static String formatClock(long totalSeconds, long millisPart, boolean alwaysHours, boolean alwaysMillisecs) {
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
 
-        // Despite its name, this holds milliseconds.
-        long secondsZ = milliseconds;
-        if (secondsZ < 0) {
+        // The sign follows the printed value: -500 ms has no sign when milliseconds are left out,
+        // because all remaining fields are zero.
+        boolean negative = totalSeconds < 0 || (alwaysMillisecs && millisPart < 0);
+        if (negative) {
             sb.append("-");
-            // Math.abs of Long.MIN_VALUE stays negative, so that one input still yields negative
-            // fields.
-            secondsZ = Math.abs(secondsZ);
         }
 
-        long rest = secondsZ / 1000;
-        long millis = secondsZ % 1000;
-
-        // Example: 3725500 ms gives 1 h, 2 min, 5 s and 500 ms, shown as 01:02:05 or 01:02:05.500.
-        long seconds = rest % 60;
-        rest /= 60;
-        long minutes = rest % 60;
-        long hours = rest / 60;
+        // Math.abs of Long.MIN_VALUE stays negative, so the fields are split off first and made
+        // positive one by one.
+        // Example: 3725 s and 500 ms give 1 h, 2 min, 5 s and 500 ms, shown as 01:02:05 or
+        // 01:02:05.500.
+        long millis = Math.abs(millisPart);
+        long seconds = Math.abs(totalSeconds % 60);
+        long minutes = Math.abs((totalSeconds / 60) % 60);
+        long hours = Math.abs(totalSeconds / 3600);
         if (!alwaysMillisecs) {
             if (alwaysHours || hours > 0) {
                 formatter.format("%02d:%02d:%02d", hours, minutes, seconds);
